Grid categories have a label that can be shown to users, but grid presets only have an image. Several presets share an image, so the picture alone does not say what kind of grid a preset is. Make it possible to find out which category a preset belongs to and to show that category's label for it. Each custom preset should also always show the same image as its category, without the two being maintained separately. The images shown today must not change, and a new preset must still fail to compile until it has been given both an image and a category.

The preset side of these mappings answers only one question, which is what image a preset shows. GridPreset.drawableResId() gives every preset a drawable, while GridCategory.stringResId() gives a label to categories only. A screen that holds a GridPreset and wants to write the kind of grid beside the picture has nothing to call here. It would have to work out the category itself, and nothing would keep such a private copy up to date when a preset is added.

The image cannot fill that gap. The header comment already warns that a drawable does not identify a single preset, and the branches bear this out: LinedGraph_10_100 and LinedGraph_Custom both return grid_ten, and DotGrid and DotGrid_Custom both return grid_dot. The missing fact is which GridCategory a preset belongs to. Once that is available, the label follows from the category function that already exists.

The same missing fact explains some awkwardness in the image mapping. Custom presets are scattered through the when expression, some sharing a branch with a fixed preset and others having a branch of their own, and several need a comment to justify their choice. The rule behind those choices is simpler than the comments suggest. Lined_Custom shows grid_linedmedium, LinedGraph_Custom shows grid_ten and Perspective_1Point_Custom shows grid_1point, and the comment in GridCategory.drawableResId() names the same three images for their categories. A custom preset shows its category's icon, but today that rule is kept only by writing each id twice.

So I add gridCategory() as an exhaustive when over GridPreset, and let two things rest on it. GridPreset.stringResId() returns gridCategory().stringResId(), and the eight custom presets move into one final branch of drawableResId() that returns gridCategory().drawableResId(). The category function never calls back into the preset function, so there is no recursion. The new label function takes the name stringResId() because drawableResId() already exists for both types, and the different receivers keep the overloads apart.

I considered deriving the category from the enum constant's name, since the prefixes look regular. LinedGraph_Square also starts with Lined, so a prefix test would depend on the order of the checks, and a new constant with an unexpected name would only go wrong at run time. An else branch has a similar flaw, because it would silently put a new preset into some category. Listing every constant is longer, but it keeps the guarantee stated in the header: a new preset does not compile until someone assigns it. That person now has two places to fill in, which is a fair price for a category that cannot be forgotten.

I also considered a separate label for each preset, such as one for narrow and one for wide lines. That would need new string resources and translations, and it answers a different question from what kind of grid this is. The category label already exists. The consequence is that presets in one category share a label, so Lined_Narrow and Lined_Wide read the same. I state this in a comment so that nobody takes the label for a unique name.

Lined_Custom shows the effect on images. Under the present lines it returns R.drawable.grid_linedmedium from its own branch. Under the new lines gridCategory() gives GridCategory.Lined, and the category function supplies grid_linedmedium, so the result is the same. The difference appears when somebody gives the Lined category another icon: today Lined_Custom would stay on the old image, and afterwards it follows. Lined_Medium keeps its own branch and would not move, which is right for a preset that depicts a particular spacing.

For the label, take Perspective_1Point_Centered. Today the only resource this mapping offers for it is the image grid_1point_centered. With the new functions its category is GridCategory.Perspective_1Point, and its label is the string id that GridCategory.stringResId() returns for that category. Perspective_1Point_Custom gets the same label but keeps grid_1point as its image, so the difference between the centered and the custom picture survives.

Because the custom branch now depends on the category icons, the comments have to change with it. The header can no longer say that each function is a when expression, since the preset label simply delegates. The comment in GridCategory.drawableResId() should warn that changing an icon also changes the custom preset, as that is where such a change would be made. It also remains to be checked that GridPreset does not already carry a category in its own declaration; if it does, gridCategory() should probably read that instead of repeating it.

A test should first pin the images of the eight custom presets to the ids they return now: grid_dot, grid_ten, grid_iso, grid_linedmedium, grid_triangle, grid_1point, grid_2point and grid_3point. That catches any category icon that differs from the id it replaces. It should then check the category of at least one fixed and one custom preset per category, with LinedGraph_Square and Lined_Narrow among them because their names are the easiest to confuse. Finally, it should check that a preset's label equals the label of its category. Completeness needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps grid presets and grid categories to drawable and string resources for pickers and labels.
- * Each function is a when expression that must cover every enum value, so a new preset or category
- * will not compile until a resource is assigned here. Several entries share one image, so a
- * drawable does not identify a single preset.
+ * The mappings are when expressions that must cover every enum value, so a new preset or category
+ * will not compile until it is assigned here. Several entries share one image, so a drawable does
+ * not identify a single preset. Custom presets take their image from their category, and every
+ * preset takes its label from there.
  */
 package com.dalvavel.concepts.utility
 
@@ -15,26 +16,19 @@
 
 @DrawableRes
 fun GridPreset.drawableResId(): Int {
-    // Presets with a Custom suffix reuse a fixed preset's drawable. DotGrid, Isometric and
-    // Triangle customs share their base image, and LinedGraph_Custom shows grid_ten like
-    // LinedGraph_10_100.
+    // Fixed presets name their image here. Presets with a Custom suffix are grouped in the last
+    // branch and show the image of their category.
     return when (this) {
-        GridPreset.DotGrid, GridPreset.DotGrid_Custom -> R.drawable.grid_dot
+        GridPreset.DotGrid -> R.drawable.grid_dot
         GridPreset.LinedGraph_Square -> R.drawable.grid_square
         GridPreset.LinedGraph_10_100 -> R.drawable.grid_ten
         GridPreset.LinedGraph_16_64 -> R.drawable.grid_sixteen
-        GridPreset.LinedGraph_Custom -> R.drawable.grid_ten
-        GridPreset.Isometric, GridPreset.Isometric_Custom -> R.drawable.grid_iso
+        GridPreset.Isometric -> R.drawable.grid_iso
         GridPreset.Lined_Narrow -> R.drawable.grid_linednarrow
         GridPreset.Lined_Medium -> R.drawable.grid_linedmedium
         GridPreset.Lined_Wide -> R.drawable.grid_linedwide
-        // Lined_Custom reuses the medium lined image, matching Lined_Medium.
-        GridPreset.Lined_Custom -> R.drawable.grid_linedmedium
-        GridPreset.Triangle, GridPreset.Triangle_Custom -> R.drawable.grid_triangle
+        GridPreset.Triangle -> R.drawable.grid_triangle
         GridPreset.Perspective_1Point_Centered -> R.drawable.grid_1point_centered
-        // The custom one-point preset uses grid_1point, not the centered image used by
-        // Perspective_1Point_Centered.
-        GridPreset.Perspective_1Point_Custom -> R.drawable.grid_1point
         GridPreset.Perspective_2Point_1_2_Narrow -> R.drawable.grid_2point1i2narrow
         GridPreset.Perspective_2Point_1_2_Wide -> R.drawable.grid_2point1i2wide
         GridPreset.Perspective_2Point_1_2_Wide_Below -> R.drawable.grid_2point1i2widebelow
@@ -44,8 +38,6 @@
         GridPreset.Perspective_2Point_Side_Narrow -> R.drawable.grid_2pointsidenarrow
         GridPreset.Perspective_2Point_Side_Ultrawide -> R.drawable.grid_2pointsideultrawide
         GridPreset.Perspective_2Point_Side_Wide -> R.drawable.grid_2pointsidewide
-        // Custom two-point shares grid_2point with Perspective_2Point_Centered.
-        GridPreset.Perspective_2Point_Custom -> R.drawable.grid_2point
         GridPreset.Perspective_3Point_Centered -> R.drawable.grid_3point
         GridPreset.Perspective_3Point_3_4_Narrow -> R.drawable.grid_3point3i4narrow
         GridPreset.Perspective_3Point_1_2_Narrow -> R.drawable.grid_3point1i2narrow
@@ -55,9 +47,44 @@
         GridPreset.Perspective_3Point_1_4_Wide_Below -> R.drawable.grid_3point1i4widebelow
         GridPreset.Perspective_3Point_3_4_Ultrawide_Below -> R.drawable.grid_3point3i4ultrawidebelow
         GridPreset.Perspective_3Point_3_4_Ultrawide -> R.drawable.grid_3point3i4ultrawide
-        // Custom three-point shares grid_3point with Perspective_3Point_Centered.
-        GridPreset.Perspective_3Point_Custom -> R.drawable.grid_3point
+        GridPreset.DotGrid_Custom, GridPreset.LinedGraph_Custom, GridPreset.Isometric_Custom,
+        GridPreset.Lined_Custom, GridPreset.Triangle_Custom, GridPreset.Perspective_1Point_Custom,
+        GridPreset.Perspective_2Point_Custom,
+        GridPreset.Perspective_3Point_Custom -> gridCategory().drawableResId()
     }
+}
+
+fun GridPreset.gridCategory(): GridCategory {
+    // Lists every preset instead of using else, so a new one cannot land in a wrong category.
+    return when (this) {
+        GridPreset.DotGrid, GridPreset.DotGrid_Custom -> GridCategory.DotGrid
+        GridPreset.LinedGraph_Square, GridPreset.LinedGraph_10_100, GridPreset.LinedGraph_16_64,
+        GridPreset.LinedGraph_Custom -> GridCategory.LinedGraph
+        GridPreset.Lined_Narrow, GridPreset.Lined_Medium, GridPreset.Lined_Wide,
+        GridPreset.Lined_Custom -> GridCategory.Lined
+        GridPreset.Triangle, GridPreset.Triangle_Custom -> GridCategory.Triangle
+        GridPreset.Isometric, GridPreset.Isometric_Custom -> GridCategory.Isometric
+        GridPreset.Perspective_1Point_Centered,
+        GridPreset.Perspective_1Point_Custom -> GridCategory.Perspective_1Point
+        GridPreset.Perspective_2Point_1_2_Narrow, GridPreset.Perspective_2Point_1_2_Wide,
+        GridPreset.Perspective_2Point_1_2_Wide_Below, GridPreset.Perspective_2Point_1_4_Narrow,
+        GridPreset.Perspective_2Point_1_4_Wide, GridPreset.Perspective_2Point_Centered,
+        GridPreset.Perspective_2Point_Side_Narrow, GridPreset.Perspective_2Point_Side_Ultrawide,
+        GridPreset.Perspective_2Point_Side_Wide,
+        GridPreset.Perspective_2Point_Custom -> GridCategory.Perspective_2Point
+        GridPreset.Perspective_3Point_Centered, GridPreset.Perspective_3Point_3_4_Narrow,
+        GridPreset.Perspective_3Point_1_2_Narrow, GridPreset.Perspective_3Point_3_4_Wide,
+        GridPreset.Perspective_3Point_1_4_Wide, GridPreset.Perspective_3Point_Side_Wide_Below,
+        GridPreset.Perspective_3Point_1_4_Wide_Below, GridPreset.Perspective_3Point_3_4_Ultrawide,
+        GridPreset.Perspective_3Point_3_4_Ultrawide_Below,
+        GridPreset.Perspective_3Point_Custom -> GridCategory.Perspective_3Point
+    }
+}
+
+@StringRes
+fun GridPreset.stringResId(): Int {
+    // A preset is labelled by its kind of grid, so presets of one category share a label.
+    return gridCategory().stringResId()
 }
 
 @StringRes
@@ -77,9 +104,9 @@
 
 @DrawableRes
 fun GridCategory.drawableResId(): Int {
-    // Category icons reuse preset images. LinedGraph shows grid_ten like LinedGraph_10_100, Lined
-    // shows grid_linedmedium like Lined_Medium, and Perspective_1Point shows grid_1point like its
-    // custom preset rather than the centered one.
+    // Custom presets show these images too, so changing one here changes both. LinedGraph shows
+    // grid_ten like LinedGraph_10_100, Lined shows grid_linedmedium like Lined_Medium, and
+    // Perspective_1Point shows grid_1point rather than the image of the centered preset.
     return when (this) {
         GridCategory.DotGrid -> R.drawable.grid_dot
         GridCategory.LinedGraph -> R.drawable.grid_ten
